On the more-services screen, tapping the video, study or insurance tile before the service addresses have loaded does nothing. If that load failed, those tiles stay dead until the screen is reopened. A tap should count: once the addresses arrive, the last chosen service should open, and a tap after a failed load should try loading again. A later tap on another tile should replace the waiting one.

The three tiles that depend on `moreBean` each begin their branch in `skipActivity` with a check on `isInitialized` and a bare `return`. That check is right about safety, since reading an uninitialized lateinit property would throw, but it forgets the tap entirely. `onSuccess` only stores the model, and nothing in `skipActivity` asks for it again. After a failed request, or a response that `httpErrMsg` rejects, the guard therefore turns away every tap on those tiles unless `initData` happens to run again.

I want the guard to remember what was asked for instead of dropping it. The three guards hand the title to one small function, which stores it and calls `initData` only if no request is running. When `onSuccess` has stored the model, it passes the remembered title back through `skipActivity`, so the screen opens by exactly the same branch as a direct tap. A toast saying "try again later" would be smaller, but after a failure it would be misleading, because trying again would never help without a new request. Keeping the guards where they are also avoids a second list of which titles need the addresses.

Take a tap on 官方视频 after a failed load. Today `moreBean` is uninitialized, the branch returns, and the tenth tap behaves like the first. With the change, the title is remembered, `loadingMoreBean` is false, so `initData` runs again, and on success `VideoActivity` opens with `moreBean.video`. Now take 学习专区 tapped while the first request is still running, followed by 银行服务. The first tap is remembered without a second request; the second tap clears it and goes on to its own branch, so the study page does not appear on top later when the load completes.

Clearing the remembered title at the start of `skipActivity` gives that last-tap-wins rule and also makes the deferred opening happen once. If the user leaves while the request is running, opening a page afterwards would be a surprise, so I check `isFinishing` first. If the new request fails too, the title stays remembered but no request follows by itself; the next tap either replaces it or clears it. The loading flag is reset in `onFinish`, next to `hideLoading`. I am relying on `onFinish` also running after errors, which is probably so given that it hides the indicator, but it is worth checking in `ApiCallback`.

Two comments stop being true: the one at the top of the file saying these branches do nothing until a load succeeds, and the one in the video branch calling the tap a no-op. Both need new wording. A test should pin down a tap during loading followed by success, a tap after a failure starting exactly one new request, several taps during one request not starting more, and a waiting tap being dropped when another tile is chosen or the screen is closing.

@@ -3,7 +3,7 @@
  * tapped tile. initData loads a MoreBean from the API on the IO thread and hands it back on the
  * main thread, while initView builds the grid from a hard-coded title list. A tap maps the tile's
  * title to a screen in skipActivity. The video, study and insurance branches there read URLs from
- * moreBean, so they do nothing until a load has succeeded.
+ * moreBean, so a tap made before a load has succeeded is kept and opened once the URLs arrive.
  */
 package com.obtalix.katims.ui.home
 
@@ -42,9 +42,16 @@
     // 设置布局
     override fun setLayout(): Int = R.layout.activity_more_service
 
+    // Title of the tile that was tapped while moreBean was not loaded, or null if none is waiting.
+    private var pendingTitle: String? = null
+
+    // True while a request for moreBean is running, so that further taps do not start another one.
+    private var loadingMoreBean = false
+
     // The loading indicator shown here is hidden in the callback's onFinish. onSuccess keeps the
-    // model only when httpErrMsg returns true.
+    // model only when httpErrMsg returns true, and then opens the tile that is waiting for it.
     override fun initData() {
+        loadingMoreBean = true
         showLoading()
         RetrofitManager.instance.getApiService().apply {
             getMoreBean()
@@ -52,12 +59,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: com.obtalix.katims.network.ApiCallback<MoreBean>() {
                         override fun onFinish() {
+                            loadingMoreBean = false
                             hideLoading()
                         }
 
                         override fun onSuccess(model: MoreBean) {
                             if (httpErrMsg(model)) {
                                 moreBean = model
+                                val waiting = pendingTitle
+                                if (waiting != null && !isFinishing) {
+                                    skipActivity(waiting)
+                                }
                             }
                         }
                     })
@@ -88,12 +100,22 @@
         moreServiceAdapter.notifyDataSetChanged()
     }
 
+    // Keeps the tapped title until moreBean arrives, and loads again if no request is running.
+    private fun openWhenLoaded(title: String) {
+        pendingTitle = title
+        if (!loadingMoreBean) {
+            initData()
+        }
+    }
+
     private fun skipActivity(title: String) {
+        // The latest tap wins, so a tile that is still waiting is dropped here.
+        pendingTitle = null
         when(title) {
             "官方视频" -> {
-                // Returning early makes the tap a no-op while moreBean is not loaded, instead of
+                // Returning early puts the tap off while moreBean is not loaded, instead of
                 // reading an uninitialized lateinit property.
-                if (!::moreBean.isInitialized) return
+                if (!::moreBean.isInitialized) return openWhenLoaded(title)
                 Intent().apply {
                     setClass(this@MoreServiceActivity, VideoActivity::class.java)
                     // VideoActivity reads this value under the same key, url.
@@ -117,7 +139,7 @@
                 ActivityUtils.startActivity(BusinessCentreActivity::class.java)
             }
             "学习专区" -> {
-                if (!::moreBean.isInitialized) return
+                if (!::moreBean.isInitialized) return openWhenLoaded(title)
                 // 学习专区
                 Intent().apply {
                     setClass(this@MoreServiceActivity, WebViewActivity::class.java)
@@ -128,7 +150,7 @@
                 }
             }
             "保险服务" -> {
-                if (!::moreBean.isInitialized) return
+                if (!::moreBean.isInitialized) return openWhenLoaded(title)
                 // 保险服务
                 Intent().apply {
                     setClass(this@MoreServiceActivity, WebViewActivity::class.java)
